Joining a segmented byte string always copies the whole of it, so code that needs a few bytes from a long one pays for everything. Allow asking for only a given range, rejecting ranges that do not fit. Joining without a range must still return everything.

joinSegments takes no arguments today. It allocates an array of the full size and copies every segment from its start index to its end. A caller that wants a short slice therefore has to join everything and cut the result. For a string with a directory of [3, 6, 2, 0], wanting the 2 bytes at position 2 means allocating 6 bytes and copying 3 from each array, although only one byte of each is needed.

I give joinSegments an offset and a byteCount, defaulting to 0 and to whatever follows the offset, so a call without arguments keeps its meaning. The loop already tracks both ends of each segment in logical positions, pos and nextSegmentOffset, so clipping these against the requested range is enough. I could jump to the first relevant segment with an index lookup, but pos would then need a matching start value. Skipping a segment here costs only two directory reads and a comparison, so I keep the single plain loop.

With offset 2 and byteCount 2, the first segment is clipped to positions 2 to 3, which is array index 4, and goes to result index 0. The second is clipped to 3 to 4, which is array index 0, and goes to result index 1. With offset 4 and byteCount 2, the first segment gives 4 against 3 and has to be skipped, because its copy would have a negative length. The second then supplies indexes 1 and 2. With the defaults each segment is clipped to its own bounds, so the copies are the same as now.

A range that does not fit should fail before anything is allocated, so checkOffsetAndCount runs first. An offset past the end makes the default byteCount negative, which that check should probably reject too; this is worth confirming. Tests should pin down a range inside one segment, one across the boundary, one that skips the first segment, an empty range at the end, a range that is too long, and the call without arguments.

@@ -66,23 +66,25 @@
     buffer.size += byteCount
   }
 
-  /** Returns a copy as a single-segment byte array. */
-  internal fun joinSegments(): ByteArray {
-    val result = ByteArray(size)
+  /** Copies byteCount bytes from offset, by default everything, into one new byte array. */
+  internal fun joinSegments(offset: Int = 0, byteCount: Int = size - offset): ByteArray {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    val result = ByteArray(byteCount)
+    val endIndex = offset + byteCount
     val segmentCount = segments.size
     var s = 0
     var pos = 0
     while (s < segmentCount) {
       val segmentOffset = directory[segmentCount + s]
       val nextSegmentOffset = directory[s]
-      // Each copy takes the segment's length, which is its cumulative end minus pos, starting at
-      // its start index.
-      segments[s].copyInto(
-        result,
-        pos,
-        segmentOffset,
-        segmentOffset + nextSegmentOffset - pos,
-      )
+      // Each copy takes the part of the segment that lies inside the range. A segment wholly
+      // outside it is skipped.
+      val from = maxOf(pos, offset)
+      val to = minOf(nextSegmentOffset, endIndex)
+      if (from < to) {
+        val start = segmentOffset + (from - pos)
+        segments[s].copyInto(result, from - offset, start, start + (to - from))
+      }
       pos = nextSegmentOffset
       s++
     }
